In the customer list, each member's pay total, state and gold come from a separate detail request, and a failed one is ignored. The row then stays without its figures until the user refreshes the whole list, so one brief network fault leaves gaps among good rows.

Failed detail requests should be repeated automatically, without disturbing rows that are already filled and without an endless loop when the server stays down. A refresh, a new search or leaving the page must still stop everything. A member who appears again while its details are outstanding needs only one request.

Error switches on the request code and acts only on CUSTOMER_LIST_REQUEST. A failure with CUSTOMER_CHILD_REQUEST falls to the default branch, which does nothing. The member's entry also stays in childTasks, because an entry is dropped one at a time only after a successful answer, through cancelChildTask. So the map already knows which members never got their figures, and nothing uses that knowledge.

The awkward part is that Error receives a message and a request code, but no member id. I cannot tell from one failure which row it belongs to. Widening the callback would give me the id, but ErrorCallback is an interface that other screens probably implement too, and this need does not justify touching them.

The map and a counter together are enough. Every successful answer removes its entry, so what remains is either running or failed. If I count failures, then the moment the count reaches the size of the map, every remaining entry has failed, and its keys are exactly the members to ask for again. No single failure has to be identified for that to work.

That moment can come from either side. With three members A, B and C, suppose B fails first and then A and C answer. After the failure the count is 1 against a size of 3, after A it is 1 against 2, and after C it is 1 against 1. The last event is a success, so the check has to run after a successful answer as well as after a failure. Under the present lines B simply stays in the map and its row gets nothing; under the new lines B alone is requested again, while A and C are left in peace.

The repetition needs a ceiling. I allow two rounds after the first attempt. If a page of 20 distinct members meets a dead server, today it costs 20 requests; with the ceiling it costs 20, then 20, then 20 more, and then it stops at 60. When the rounds are used up I clear the map through cancelAllChildTasks, so a member given up on does not look outstanding for ever and can be asked for again if a later page contains it. The rows keep whatever they had.

The round number starts again at zero whenever a new page's members arrive. Members still failing from an earlier page therefore get fresh chances alongside the new ones. That cannot loop by itself, because it takes another list answer to reset it. The failure count is deliberately not reset there, since entries that have already failed are still in the map and must still be counted.

The counting rests on one request per entry, and the present loop breaks that. It calls childTasks.put for every member, so a repeated userId replaces the stored request while the earlier one goes on running with nobody holding it. A failure of that stray request would be counted against some other entry. I therefore skip a member whose id is already in the map. An entry that is running will bring the answer anyway, and one that has failed will be repeated with its round. Because updateCustomer is handed the member data rather than a position, it should fill every row with that id, so the second row is not left out; that is worth checking in a test.

Cancellation has to take the new state with it. The class comment says that a refresh, a confirmed search and onDestroy cancel the detail requests, and cancelAllChildTasks empties the map for them. Setting both counters to zero there covers all of those at once. If a cancelled request still reports a failure afterwards, the map is empty, the failure is not counted, and nothing starts again on a page that has gone.

There is one remaining inaccuracy. A late failure from a cancelled request could arrive after the next page has filled the map, and would then be counted. The round would start one failure early, while one request is still running. To keep that harmless, the retry cancels the stored request before replacing it, so the worst result is one request repeated for nothing. Cancelling a request that has already finished is no new habit, since cancelChildTask does it after every answer.

I considered a delay between rounds using a timer. That would bring a pending callback that must itself be removed on refresh and on leaving the page. Waiting until nothing is running already spaces the attempts a little, and the ceiling limits the load, so I prefer the simpler form. Replacing the values while walking the entries is safe, because setValue does not change the structure of the map.

Several comments stop being true and need to follow: the class comment, the one on childTasks, which speaks of a repeated id replacing the entry, the ones in the loading loop and in cancelChildTask, and the remark in Error that only list failures are handled. The handling of a failed list page keeps its code as it is.

A test should pin down the mixed case with the failure arriving first and with it arriving last, expecting exactly one further request, for the failed member only. It should also cover a member failing three times with no fourth request, a failure reported after a refresh has emptied the map with no retry, and two rows with the same id leading to a single request. TeamDetailsFragment opens this screen without extras, and that way in needs nothing new.

@@ -3,7 +3,9 @@
  * separate detail request, whose answer later fills in that row's pay total, state and gold. The
  * list request and all detail requests report through requestJsonObject and Error, routed by
  * request code. Detail requests are held in childTasks, keyed by member userId, until their answer
- * arrives or a refresh, a confirmed search or onDestroy cancels them. initLogic starts no request,
+ * arrives or a refresh, a confirmed search or onDestroy cancels them; a member already held there
+ * gets no second one. A failed request stays held and is sent again, together with the other failed
+ * ones, once none is running, for at most MAX_CHILD_RETRY_ROUNDS rounds. initLogic starts no request,
  * so loading is driven by the refresh and load-more callbacks and by confirmSearch. Tapping a row
  * opens CustomerDetailsActivity with that member's userId.
  */
@@ -39,6 +41,11 @@
     private static final int CUSTOMER_LIST_REQUEST = 110;
     private static final int CUSTOMER_CHILD_REQUEST = 111;
 
+    /**
+     * How many times the failed detail requests are sent again before their rows are given up.
+     */
+    private static final int MAX_CHILD_RETRY_ROUNDS = 2;
+
     private PullLoadMoreRecyclerView listRecyclerView;
 
     private SearchRelativeLayout searchLayout;
@@ -57,10 +64,18 @@
 
     private ApiRequest customerListTask;
     /**
-     * Detail requests still awaiting an answer, keyed by member userId; a repeated userId replaces
-     * the stored entry.
+     * Detail requests without a successful answer, running or failed, keyed by member userId; there
+     * is never more than one per userId.
      */
     private HashMap<String, ApiRequest> childTasks = new HashMap<>();
+    /**
+     * How many of the requests in childTasks have failed since they were last sent.
+     */
+    private int failedChildCount = 0;
+    /**
+     * Retry rounds already used; starts again at 0 with every received page.
+     */
+    private int childRetryRound = 0;
 
     /**
      * 请求会员列表下会员的子数据
@@ -91,9 +106,15 @@
     }
 
     private void loadChildDataForList(List<MemberInfo> members) {
-        // One detail request per member on the page, so a page of 20 members starts 20 requests at
-        // once.
+        // One detail request per distinct member on the page, so a page of 20 members starts up to
+        // 20 requests at once.
+        childRetryRound = 0;
         for (MemberInfo memberInfo : members) {
+            // A member already held is either running or waiting for its retry; a second request
+            // would also upset the failure count.
+            if (childTasks.containsKey(memberInfo.userId)) {
+                continue;
+            }
             ApiRequest task = loadChildData(memberInfo.userId);
             childTasks.put(memberInfo.userId, task);
         }
@@ -103,8 +124,8 @@
      * 取消获取会员子数据的网络请求
      */
     private void cancelChildTask(String customerUserId) {
-        // Called once a detail response has been applied, so the map keeps only requests still
-        // waiting.
+        // Called once a detail response has been applied, so the map keeps only requests that are
+        // still running or have failed.
         if (childTasks != null && childTasks.containsKey(customerUserId)) {
             childTasks.get(customerUserId).cancel(true);
             childTasks.remove(customerUserId);
@@ -124,6 +145,43 @@
                 entry.getValue().cancel(true);
             }
             iter.remove();
+        }
+        failedChildCount = 0;
+        childRetryRound = 0;
+    }
+
+    /**
+     * 记录一次会员子数据请求失败
+     */
+    private void onChildTaskFailed() {
+        // A late failure of a cancelled request finds the map empty and is not counted.
+        if (failedChildCount < childTasks.size()) {
+            failedChildCount++;
+        }
+        retryFailedChildTasks();
+    }
+
+    /**
+     * 重新请求失败的会员子数据
+     */
+    private void retryFailedChildTasks() {
+        // Answered requests leave the map, so once the count reaches its size every entry left has
+        // failed.
+        if (failedChildCount == 0 || failedChildCount < childTasks.size()) {
+            return;
+        }
+        if (childRetryRound >= MAX_CHILD_RETRY_ROUNDS) {
+            // Giving up empties the map, so a later page can ask for these members again.
+            cancelAllChildTasks();
+            return;
+        }
+        childRetryRound++;
+        failedChildCount = 0;
+        for (Map.Entry<String, ApiRequest> entry : childTasks.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().cancel(true);
+            }
+            entry.setValue(loadChildData(entry.getKey()));
         }
     }
 
@@ -175,6 +233,8 @@
                 // drop.
                 updateCustomer(memberInfoResponse.data);
                 cancelChildTask(memberInfoResponse.data.userId);
+                // This may have been the last running request, with only failed ones left.
+                retryFailedChildTasks();
                 break;
             default:
                 break;
@@ -185,9 +245,8 @@
     public void Error(String errorMessage, int requestType) {
         switch (requestType) {
             case CUSTOMER_LIST_REQUEST:
-                // Only list failures are handled here. A failed first page clears the rows; a
-                // failed later page steps back, for example page 4 failing returns pageIndex to 3
-                // so the next load-more retries 4.
+                // A failed first page clears the rows; a failed later page steps back, for example
+                // page 4 failing returns pageIndex to 3 so the next load-more retries 4.
                 if (pageIndex == 1) {
                     customerAdapter.getListData().clear();
                     customerAdapter.notifyDataSetChanged();
@@ -196,6 +255,10 @@
                     pageIndex--;
                 }
                 break;
+            case CUSTOMER_CHILD_REQUEST:
+                // The failure does not say which member it belongs to, so it is only counted.
+                onChildTaskFailed();
+                break;
             default:
                 break;
         }
